After an IPO subscription is modified, the result carries the handling fee and the financing fee only as two separate pieces of text, so nothing gives the total charge, and joining the two values produces nonsense. The result should supply a correct numeric total. One absent fee must not spoil it, no fees at all must not look like zero, and an unreadable fee must not be hidden. The existing fee values stay as they are.

ModifyIPOResp holds the outcome of a modified subscription, and its header comment says that every field is a String handed back unchanged, with callers left to convert amounts themselves. For most fields that is harmless. For the two fees it is a trap: they are parts of one charge, yet both are text, and the plus operator on them compiles and concatenates. With a handling fee of "100.00" and a financing fee of "25.50", the obvious expression gives "100.0025.50", which is neither an amount nor an error. This is less a wrong branch than a gap in what the class offers, but the gap leads straight to a wrong figure.

I want the sum to live next to the two values it depends on. Changing the type of the fee fields would be the more thorough route, but the servlet that fills this object copies both fees across as they arrive in the response, so the String accessors have to keep working. A separate calculation leaves them alone. It returns a BigDecimal, because binary floating point is a poor fit for money. I call it calculateTotalFee rather than giving it a get prefix, so that anything treating getters as stored properties does not mistake it for a tenth field.

The financing fee belongs to margin financing, so a subscription without it probably arrives with that value null or blank. A blank fee therefore contributes nothing: "50" with an empty financing fee gives 50, where a bare BigDecimal conversion of the empty text would throw. If both are blank there is no total to state, and I return null instead of zero, since zero would claim that the change is free. The first example now gives 125.50, keeping two decimals because BigDecimal addition keeps the larger scale.

Text that is present but not a number is a different matter. Treating "N/A" as nothing would understate the charge, so the NumberFormatException from BigDecimal passes through, and the method comment says so. That also covers a grouped value such as "1,250.50". I do not strip commas, because the format the server uses for fees still has to be checked, and guessing at separators could turn one amount into another. Surrounding spaces are trimmed, as they carry no meaning.

The header comment needs a matching adjustment, because it tells callers to do all amount conversion themselves. The controller takes only the status from this object, so its behaviour does not move. A test should pin down the sum of two fees, each fee alone with the other null or blank, null when both are missing, the exception for unreadable text, and that getHandlingFee still returns exactly the text that was set after a total is calculated.

@@ -2,9 +2,12 @@
  * Holds the result of modifying an IPO subscription. It pairs the old subscription and reference
  * IDs with the new ones issued for the change, along with the applied amount, financing and
  * handling fees, status and last-modified time. Every field is a String stored and returned
- * unchanged, so callers must convert amounts, times and status themselves.
+ * unchanged, so callers must convert amounts, times and status themselves. The one exception is
+ * the sum of the two fees, which calculateTotalFee() works out as a number.
  */
 package ttl.android.winvest.model.ui.ipo;
+
+import java.math.BigDecimal;
 
 import ttl.android.winvest.api.UIModelBase;
 
@@ -33,6 +36,32 @@
 
     public String getHandlingFee() {
         return handlingFee;
+    }
+
+    /**
+     * Adds the handling fee and the financing fee. A blank fee adds nothing, as the financing fee
+     * applies to Margin financing only. Returns null when both fees are blank, because the total
+     * is then unknown rather than zero.
+     *
+     * @throws NumberFormatException if a fee is present but is not a plain decimal number
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal handling = parseFee(handlingFee);
+        BigDecimal financing = parseFee(financingFee);
+        if (handling == null) {
+            return financing;
+        }
+        return financing == null ? handling : handling.add(financing);
+    }
+
+    /**
+     * Converts one fee to a number, or returns null when it is blank.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public String getLastModifiedTime() {
